Setting an amount from code can crash, or leave the cursor in the middle of the number, when the field ends up holding different text than it was given. The cursor should always land at the end of what is displayed, and a null amount should simply empty the field.

After handing the string to mEditView, setText places the cursor at text.length(), the length of the argument. That is only right if the field keeps the argument unchanged, and nothing guarantees it. Setting the text fires the attached watcher synchronously, and any input filter on the field runs as well, so by the time setSelection is called the content may already be shorter or longer. AmountTextWatcher compares the value with MAX_AMOUNT, so it probably rewrites oversized amounts, though what it does there still has to be checked.

Two inputs show the effect. If "1234567890123" is passed and the field keeps only ten characters, the present code asks for position 13 in a ten-character text and setSelection throws IndexOutOfBoundsException. If "1234" is passed and is rewritten to "1,234", the cursor goes to position 4, just before the last digit, and the next typed digit lands in the wrong place. Measuring the field instead gives 10 and 5, the true end in both cases. When the text is kept as given, both lengths agree and the cursor goes where it goes today.

I could clamp with the smaller of the two lengths, but that only prevents the crash and still misplaces the cursor in grown text. Detaching the watcher during setText would avoid some rewrites, but it would also suppress the notifications that AmountEditElement, which sets its data through this method, probably relies on. Reading the length from mEditView after the text is set covers both directions and leaves the watcher alone. I put that in a small private method whose comment explains why the argument is not used.

One consequence is visible to callers: a null argument currently empties the field and then fails on text.length(). Since the argument's length is no longer read, null now just leaves the field empty, and the comment forbidding it has to change. A test should pin the cursor at the end for text that is kept, shortened by a filter and lengthened by a watcher, plus null giving an empty field with the cursor at 0.

@@ -86,14 +86,15 @@
 
 
     /**
-     * The text must not be null, because its length is read to place the cursor. Setting the text
-     * also fires the attached watcher.
+     * Setting the text also fires the attached watcher. The field may end up with other text than
+     * was passed, so the cursor is placed by what the field holds afterwards. A null text empties
+     * the field.
      */
     public void setText(String text) {
         if (mEditView != null) {
             mEditView.setText(text);
             //将光标移至文字末尾
-            mEditView.setSelection(text.length());
+            moveCursorToEnd();
         }
     }
 
@@ -103,6 +104,15 @@
     public TextView getTextView() {
         return mTextView;
     }
+
+    /**
+     * Reads the length from the field itself, because an input filter or a watcher may have
+     * shortened or lengthened the text that was set.
+     */
+    private void moveCursorToEnd() {
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
     /**
      * Returns the inflated child rather than the top of the window's view hierarchy, which
      * View.getRootView normally returns.
